A fragment hosted in the main activity has only one yes-or-no answer to a back press, and by default it is always "not handled". A fragment that opens a panel over the map and a search box over that must override the hook and work out by itself what is open and which opened last. The base class should let a fragment declare what is open, so that back closes the newest item first and only then counts as not handled. Nothing should linger once the fragment's view is gone. Fragments that declare nothing, or override the hook, must behave as today.

The default onBackPressed in this base class is a bare return false. The comment above it says true means handled and false means not handled, so every fragment that does not override it tells the host that it has no interest in the back key. That is the right answer for a fragment with nothing open, and it is the only answer the base class can give, because it holds no knowledge of what the fragment has on screen.

The weakness shows once a fragment has more than one thing that back should close. MainActivity asks the selected fragment through a single call, selectFrag.onBackPressed(), and acts on one boolean. Behind that boolean a subclass has to write a chain of visibility checks in the right order, and the order that matters is the order in which things were opened, which a fixed chain of conditions cannot express when two layers can open either way round. Each new layer also means touching the same override again.

What I want is for the base class to keep the open layers in order. A fragment pushes a BackAction when it opens something and removes it when that thing closes. The default onBackPressed then asks the actions from newest to oldest, stops at the first one that returns true, and returns false if none does. The meaning of the result for the host is untouched, so the call in MainActivity needs no change.

I considered popping an action automatically as soon as it handles a press. It looks tidy, but a panel is rarely closed only by the back key; it also closes from its own button or after a choice is made, so the fragment needs a removal call anyway. A layer that goes back in steps, such as a form with two pages, would also lose its action after the first step. So returning true only ends the current press, and the action stays until removeBackAction is called. The interface comment has to say this, because it is the easiest thing to get wrong.

The other shape would be a fixed set of layers registered once, each able to say whether it is showing. That saves the push and remove calls, but it ties the order to registration and not to opening, which is exactly the flaw of the hand-written chain. Pushing at the moment of opening gives the right order for free.

Take a fragment that opens a panel and then a search box, each with an action that closes its layer, removes itself and returns true. With the present default a back press yields false at once, and both layers stay open unless the subclass has its own override. With the new default the list holds panel then search. The first press asks search, which closes, and the result is true. The second press finds only the panel, which closes, and the result is true again. The third press finds an empty list and yields false, the same value as today.

The actions run while the list is being walked, and they will normally change that list, since closing a layer removes its action. If the action returns true straight afterwards the loop is over, but one that removes itself and returns false lets the walk continue. I therefore walk a copy taken at the start of the press. An action pushed during the press is not in the copy, so it waits for the next press, which seems right for something that has only just appeared.

A copy alone brings a smaller problem: an older action may have been removed by a newer one during the same press and would still be asked. Say the list holds A and then B, and B removes A and returns false. The copy has two entries; index 1 is B, which passes the press on, and index 0 is A, which the live list no longer contains. Checking the live list before calling skips A, and the press ends as false. Without that check A would be asked to close something already closed.

Pushing the same action twice needs a defined result. A fragment may call its show method while the panel is already visible, and two entries for one panel would leave one behind after a single removal. So pushBackAction first removes the action and then adds it at the end, which keeps one entry and treats the layer as the newest. Removing an action that is not registered does nothing, so a hide method can call removeBackAction without first checking whether the panel was open.

The actions will nearly always refer to views, so they should not outlive the view. I clear the list in onDestroyView and not in the existing onDestroy, because a fragment can lose its view and later build a new one without being destroyed in between. An action left over from the old view could then return true for a panel that is no longer on screen and swallow a press. The consequence is that an action pushed in onCreate would be gone after the view is rebuilt, so the comment on pushBackAction says when to push.

Compatibility rests on the subclasses that override onBackPressed. Such an override replaces the default entirely, so its results stay what they are, and it also means that pushed actions are not asked unless it calls super.onBackPressed(). I state that in the method comment. An override that already falls back to super gets false while nothing is pushed, as it does now. The interface and the two new methods are protected, since only the fragment itself knows what it has open and the host has no reason to reach them.

The comment at the top of the class needs care too. It says that each boolean hook returns false, meaning not handled, and that will no longer hold for the back hook once an action is pushed. I keep the sentence for the other hooks, name the exception, and add a short description of how back actions are used, so that someone writing a new fragment finds the mechanism before writing another override.

Tests should pin down the order and the edges: no actions gives false; two actions that both return true lead to only the newer being asked; a newer one that returns false passes the press to the older; a repeated push leaves one entry, now the newest; an action removed by a newer one in the same press is not called; and after onDestroyView a press gives false and calls nothing. A small concrete subclass that counts its calls is enough for most of these. The view case probably needs a host that implements MainActivityView, since attaching to any other activity fails.

@@ -4,6 +4,10 @@
  * activity is created. The remaining methods are default hooks the host calls for menu taps, map
  * camera changes, marker clicks, back presses, network and login changes and selection. Each
  * boolean hook returns false, meaning not handled, so subclasses override only what they need.
+ *
+ * The back hook is the one exception. A subclass pushes a BackAction when it opens something that
+ * the back key should close, and removes it when that thing closes. The default onBackPressed asks
+ * the pushed actions, newest first, and returns false only when none of them handles the press.
  */
 package com.quaralix.dachangcx.ui.main.base.frag;
 
@@ -22,6 +26,9 @@
 import com.quaralix.dachangcx.ui.main.MainActivityView;
 import com.quaralix.dachangcx.ui.widget.MapWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMainFrag<AV extends ViewDataBinding, VM extends BaseViewModel>
         extends CLBaseFragment<AV, VM>
         implements BaseMainFragView{
@@ -29,6 +36,24 @@
     private final String TAG = this.getClass().getSimpleName();
 
     protected MainActivityView mMainActivityView;
+
+    // In the order they were pushed, so the last one is the newest and is asked first.
+    private final List<BackAction> mBackActions = new ArrayList<>();
+
+    /**
+     * Handles back presses for one thing the fragment has open, such as a panel over the map.
+     */
+    protected interface BackAction {
+
+        /**
+         * Called on a back press that no newer action has handled. Returning true does not remove
+         * the action: it stays until removeBackAction is called, so that a layer can also go back
+         * in several steps.
+         *
+         * @return true ends the press here, false passes it on to the next older action
+         */
+        boolean onBack();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The actions belong to what was on screen. The fragment may build a new view later, and
+        // an old action must not swallow a back press then.
+        mBackActions.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy hashCode: " + this.hashCode());
@@ -66,6 +99,29 @@
         return mMainActivityView;
     }
 
+    /**
+     * Makes the given action the first one asked on a back press. Call it when the thing it closes
+     * is opened. An action that is already registered moves to the front and is not added twice.
+     * All actions are dropped with the fragment's view, so push them once the view exists and not
+     * in onCreate.
+     *
+     * @param action the action to ask before all others
+     */
+    protected void pushBackAction(BackAction action) {
+        mBackActions.remove(action);
+        mBackActions.add(action);
+    }
+
+    /**
+     * Stops asking the given action. Call it whenever the thing it closes has been closed, by the
+     * back key or in any other way. Does nothing if the action is not registered.
+     *
+     * @param action the action to drop
+     */
+    protected void removeBackAction(BackAction action) {
+        mBackActions.remove(action);
+    }
+
     //***********************************************************
     //*****************MainActivityView事件或者操作***************
     //***********************************************************
@@ -115,9 +171,22 @@
     /**
      * 当用户点击了物理返回键时调用
      *
+     * The default asks the pushed back actions, newest first, until one handles the press. A
+     * subclass that overrides this and also pushes actions has to call super.onBackPressed().
+     *
      * @return true表示已处理, false表示未处理
      */
     public boolean onBackPressed() {
+        // Actions usually remove themselves while they run, so walk a copy. An action pushed
+        // during this press is first asked on the next one.
+        List<BackAction> actions = new ArrayList<>(mBackActions);
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            BackAction action = actions.get(i);
+            // A newer action may have removed this one during the same press.
+            if (mBackActions.contains(action) && action.onBack()) {
+                return true;
+            }
+        }
         return false;
     }
 
